The record-screen tests save a bill only with 显示记账成功页 turned on. Nothing checks that a bill saved with the switch off closes without the success page. The 不再提示 tap is judged only by the stored preference, not by what the group's next bill does. Nothing checks either that a bill with no participant stays unsaved. Please cover all three, so a screen that ignores the switch or saves an incomplete bill fails here. The currency test should also confirm the amount reads what was typed. Keep every existing check.

The success-page test stores SHOW_SUCCESS_PAGER for the group as true, records one bill, and builds RecorderSuccessActivity from the intent the record screen started next. That is the only value of the switch under which a bill gets saved. A record screen that opened the success page every time, without looking at the preference, would pass this test exactly as a correct one does.

The 不再提示 check has the same limit. After the tap on check_layout, the test reads the preference with a default of true and expects false, which proves the value was stored. It then taps 记一笔, compares the class name of the started intent and ends. Whether the record screen obeys that stored value on the next bill is never asked, although that is all a user cares about when they tap the row.

The third gap is in the test's own description: the bill is saved once its participant is chosen. The code follows the happy order, choosing a member first and tapping saved afterwards. The half of the sentence that says the bill waits has no check, so a screen that accepted a bill with nobody on it would go unnoticed.

What stands in the way of more cases is the length of the route. Opening the home screen, storing the switch, tapping the centre icon, scrolling to the row reading 已选0, picking in the dialog and waiting for the save all sit inline in one test method. Copying that three more times would be worse than the gap, so I move the route into small private helpers and let the existing test use them too.

openRecorder takes the group and the value of the switch, and does what the test does today up to the built record screen. I pass the whole GroupData rather than its id, because the id then goes into the extra and the preference key just as it does now. The last step, building the screen from the next started intent, becomes recorderFrom, because the success page's 记一笔 needs precisely that step without the home screen in front of it.

chooseParticipant keeps the scrolling loop and the dialog handling as they are, with one addition. Today, if no row reads 已选0, count is still null when it reaches TestEnv.tap, and the failure probably says little about the cause. With a second bill in the same run this outcome becomes more likely, so the helper first asserts that a row was found and says which text was missing.

That second bill carries an assumption I have to check by running it: a fresh record screen must start with no participant, even though another one has just saved a bill in the same app. The payer and participant selection comes from an app-wide service, so a leftover selection is conceivable. If it did carry over, I would regard the failure as worth looking at, and the new message would point straight at it.

For the switch being off I considered asserting that the record screen starts nothing at all. That would claim more than the setting promises, since the screen could legitimately go somewhere else. So successPageNext peeks at the next started intent and answers only whether it is RecorderSuccessActivity. It tolerates a missing intent and one with no component, and because it peeks, the existing test can ask the question and still take the intent afterwards to build the page.

Timing matters for a negative check. The save helper taps saved and waits until the screen is finishing, as the test does now, and then lets pending work run before anyone looks at the started intents. In the present test the success intent is already there once the screen is finishing, so looking at that point or later is fair to both outcomes. Without the wait, a "no success page" assertion could pass simply because nothing had happened yet.

Take a record screen that ignores the preference. Under the present code the switch is true, the page opens, the tap stores false, the intent from 记一笔 names RecorderActivity, and everything passes. Under the new code the same screen fails twice: the bill of 12 saved with the switch at false reports the success page as next, and so does the bill of 5 recorded after 不再提示.

For the missing participant I use a separate test with the switch on. It types 12, taps saved, lets the looper settle, and expects the screen not to be finishing and no success page to be next. If the save were accepted but still under way, that moment alone might miss it, so this is the weaker part of the check. The test then chooses a member on the same screen and saves for real, which shows that the participant was the only thing lacking.

Typing also gets a shared form, typeAmount, which enters touch mode, taps the amount, taps each digit and finishes with 完成. After each digit it compares the field with what has been typed so far, so "12" must read "1" and then "12". The currency test today taps 5 and 完成 and then checks only that the amount row lies inside the list; an empty field in the right position would satisfy it. With typeAmount the field must read "5" before 完成 is tapped.

I do not put the position check into typeAmount. The currency test's comment speaks of the amount staying in the list after 完成, with a header taller than the list, and I do not want to claim more for the moment the keypad is up. The success-page test keeps its own key-by-key typing, because it looks at the position between keys. I also leave the text after 完成 alone, since whether the keypad reformats the number then is not something these tests establish.

The check on the class started by 记一笔 stays where it is, but it has to peek at the intent instead of consuming it, because recorderFrom takes that same intent right afterwards. The comment at the top of the file describes one success-page test that ends by reading the preference, and the test's own description stops at the tap; both would be out of date, so they change with the code. Nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
  * Runs group record-screen tests against a local server: opening on the group's members and
- * picking a currency, the category grid across repeated openings, and saving a bill that leads to
- * the success page. The screen is built with a GROUP_ID extra or from the intent the home tab
+ * picking a currency, the category grid across repeated openings, and saving a bill, which waits
+ * for its participant and leads to the success page only while the group's switch is on. The screen
+ * is built with a GROUP_ID extra or from the intent the home tab or the success page
  * started. Because the host has no real touch or focus behaviour, touchMode is called before the
  * amount field is tapped, so the screen sees the focus a finger would give. amountInList then
- * checks that the amount row stays between the top bar and the keypad. The success-page test turns
- * its preference on first, and finally reads it back to see the 不再提示 row's effect.
+ * checks that the amount row stays between the top bar and the keypad. The tests that save a bill
+ * store the switch first; the success-page test also reads it back after a tap on the 不再提示 row,
+ * and saves one more bill to see the row's effect.
  */
 package com.account.book.quanzi.group.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,10 +88,7 @@
         // The record screen's currency label already reads 美元 by the time the picker finishes.
         assertEquals("美元", ((TextView) recorder.findViewById(R.id.cost_text)).getText().toString());
         // Its rate makes the header taller than the list: the amount, typed, stays in it after 完成.
-        touchMode(recorder);
-        TestEnv.tap(recorder.findViewById(R.id.sum));
-        TestEnv.tapKey(recorder.findViewById(R.id.keyboard), "5");
-        TestEnv.tapKey(recorder.findViewById(R.id.keyboard), "完成");
+        typeAmount(recorder, "5");
         // After 完成 hides the keypad, the amount row must still fit within the list despite the
         // taller header.
         assertTrue(amountInList(recorder));
@@ -115,6 +115,19 @@
         // Each change of focus in the view tree is forwarded to the shadow activity, so the
         // activity's current focus follows the focused view.
         root.getViewTreeObserver().addOnGlobalFocusChangeListener((was, now) -> shadowOf(recorder).setCurrentFocus(now));
+    }
+
+    /** Types the digits on the keypad, the amount reading what is typed so far, and ends with 完成. */
+    private static void typeAmount(RecorderActivity recorder, String digits) throws Exception {
+        touchMode(recorder);
+        TextView sum = recorder.findViewById(R.id.sum);
+        TestEnv.tap(sum);
+        CustomKeyboard keys = recorder.findViewById(R.id.keyboard);
+        for (int i = 0; i < digits.length(); i++) {
+            TestEnv.tapKey(keys, digits.substring(i, i + 1));
+            assertEquals(digits.substring(0, i + 1), sum.getText().toString());
+        }
+        TestEnv.tapKey(keys, "完成");
     }
 
     /** On each opening (the group's categories kept from the last one or not), 交通 shows and is picked. */
@@ -145,22 +158,67 @@
         }
     }
 
+    /** The record screen opened from the group's bill page, with 显示记账成功页 stored on or off. */
+    private static RecorderActivity openRecorder(GroupDetailResponse.GroupData group, boolean successPage) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("BOOK_ID", group.id)).setup().get();
+        TestEnv.idle();
+        // As the group's record settings store the switch.
+        home.getAppPreferences().edit().putBoolean("SHOW_SUCCESS_PAGER" + group.id, successPage).commit();
+        // On the bill page the centre icon records.
+        TestEnv.tap(home.findViewById(R.id.iv_tab_2));
+        return recorderFrom(home);
+    }
+
+    /** The record screen built from the intent the given screen started next. */
+    private static RecorderActivity recorderFrom(Activity screen) throws Exception {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        TestEnv.idle();
+        return recorder;
+    }
+
+    /** Gives the bill its participant: the first member, from the row that has none chosen yet. */
+    private static void chooseParticipant(RecorderActivity recorder) throws Exception {
+        ListView list = recorder.findViewById(R.id.cost_list);
+        View count = null;
+        // Rows are scrolled in one at a time until a member-count label reading 已选0 appears with
+        // its row fully inside the list's height, because only visible rows exist as views.
+        for (int i = 1; count == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            TestEnv.idle();
+            count = TestEnv.find(list, v -> v.getId() == R.id.tv_member_count && ((TextView) v).getText().toString().startsWith("已选0")
+                    && ((View) v.getParent()).getBottom() <= list.getHeight());
+        }
+        assertTrue("no row reads 已选0", count != null);
+        TestEnv.tap(count);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView members = chooser.findViewById(R.id.listview);
+        members.performItemClick(members.getChildAt(0), 0, 0);
+        TestEnv.tap(chooser.findViewById(R.id.finish));
+    }
+
+    /** Saves the bill; the recorder finishes only after the save succeeds. */
+    private static void save(RecorderActivity recorder) throws Exception {
+        TestEnv.tap(recorder.findViewById(R.id.saved));
+        TestEnv.await("the bill saved", recorder::isFinishing);
+        TestEnv.idle();
+    }
+
+    /** Whether the next screen the recorder started is the success page; the intent stays to be taken. */
+    private static boolean successPageNext(RecorderActivity recorder) {
+        Intent next = shadowOf(recorder).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && RecorderSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /**
      * With 显示记账成功页 on, the record tab's bill is saved once its participant is chosen; the success
-     * page then offers 记一笔 and 邀请成员, and its 不再提示 row (the box beside the word) takes a tap.
+     * page then offers 记一笔 and 邀请成员, and its 不再提示 row (the box beside the word) takes a tap,
+     * after which the bill recorded next opens no success page.
      */
     @Test
     public void savedBillOpensTheSuccessPage() throws Exception {
         GroupDetailResponse.GroupData group = TestEnv.serverGroup(AppStart.startServer(), "13800000262");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("BOOK_ID", group.id)).setup().get();
-        TestEnv.idle();
-        // As the group's record settings store the switch.
-        home.getAppPreferences().edit().putBoolean("SHOW_SUCCESS_PAGER" + group.id, true).commit();
-        // On the bill page the centre icon records.
-        TestEnv.tap(home.findViewById(R.id.iv_tab_2));
-        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestEnv.idle();
-        ListView list = recorder.findViewById(R.id.cost_list);
+        RecorderActivity recorder = openRecorder(group, true);
         // The sum, typed on the keypad, shows above it in the list while it is typed.
         TextView sum = recorder.findViewById(R.id.sum);
         touchMode(recorder);
@@ -173,26 +231,10 @@
         assertEquals("12", sum.getText().toString());
         assertTrue(amountInList(recorder));
         TestEnv.tapKey(keys, "完成");
-        View count = null;
-        // Rows are scrolled in one at a time until a member-count label reading 已选0 appears with
-        // its row fully inside the list's height, because only visible rows exist as views.
-        for (int i = 1; count == null && i < list.getCount(); i++) {
-            list.setSelection(i);
-            TestEnv.idle();
-            count = TestEnv.find(list, v -> v.getId() == R.id.tv_member_count && ((TextView) v).getText().toString().startsWith("已选0")
-                    && ((View) v.getParent()).getBottom() <= list.getHeight());
-        }
-        TestEnv.tap(count);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView members = chooser.findViewById(R.id.listview);
-        // Picking the first member in the chooser gives the bill a participant; per the test's
-        // description, the bill can be saved only once one is chosen.
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        TestEnv.tap(chooser.findViewById(R.id.finish));
-        TestEnv.tap(recorder.findViewById(R.id.saved));
-        // The recorder finishes only after the save succeeds, and the success page is built from
-        // the intent it started next.
-        TestEnv.await("the bill saved", recorder::isFinishing);
+        chooseParticipant(recorder);
+        save(recorder);
+        // The success page is built from the intent the recorder started next.
+        assertTrue(successPageNext(recorder));
         RecorderSuccessActivity done = Robolectric.buildActivity(RecorderSuccessActivity.class,
                 shadowOf(recorder).getNextStartedActivity()).setup().get();
         View box = done.findViewById(R.id.check_layout).findViewById(R.id.checkbox);
@@ -207,6 +249,36 @@
         TestEnv.tap(done.findViewById(R.id.recorder));
         // 记一笔 starts a new record screen, identified by the component class name of the next
         // started intent.
-        assertEquals(RecorderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecorderActivity.class.getName(), shadowOf(done).peekNextStartedActivity().getComponent().getClassName());
+        // The bill recorded there is saved too, and the switch now off keeps the page away.
+        RecorderActivity next = recorderFrom(done);
+        typeAmount(next, "5");
+        chooseParticipant(next);
+        save(next);
+        assertFalse(successPageNext(next));
+    }
+
+    /** With 显示记账成功页 off, the bill is saved all the same and no success page follows. */
+    @Test
+    public void savedBillOpensNoSuccessPageWhenOff() throws Exception {
+        RecorderActivity recorder = openRecorder(TestEnv.serverGroup(AppStart.startServer(), "13800000263"), false);
+        typeAmount(recorder, "12");
+        chooseParticipant(recorder);
+        save(recorder);
+        assertFalse(successPageNext(recorder));
+    }
+
+    /** Without a participant the bill is not saved and the screen stays; given one, it saves. */
+    @Test
+    public void billWaitsForItsParticipant() throws Exception {
+        RecorderActivity recorder = openRecorder(TestEnv.serverGroup(AppStart.startServer(), "13800000264"), true);
+        typeAmount(recorder, "12");
+        TestEnv.tap(recorder.findViewById(R.id.saved));
+        TestEnv.idle();
+        assertFalse(recorder.isFinishing() || successPageNext(recorder));
+        // The participant was all that was missing.
+        chooseParticipant(recorder);
+        save(recorder);
+        assertTrue(successPageNext(recorder));
     }
 }
